A channel record carries its archive as separate raw values: a flag, a number of days and an address. Nothing ties them together, so any screen offering replay has to work out the reachable past itself, and a day count can be read even when the flag is off. The channel should be able to tell how many days can be replayed, the earliest moment still reachable at a given time, and from which moment a given broadcast can be replayed, if at all. Parsing and the existing properties must keep working as they do now.

The record stores the archive as three independent properties. dayArchive defaults to 0, withArchive to false and urlArchive to null, and each can be set on its own. The class ends straight after its last constructor property, so it has no behaviour that combines them. A reader of dayArchive alone gets a number that means nothing if withArchive is false, and a reader of withArchive alone learns nothing about how far back replay reaches. The rule joining the two belongs next to the data, because otherwise every place that offers replay needs its own copy.

I want three answers, each built on the one before. The first is the effective number of days: dayArchive while withArchive is set, otherwise 0, with a negative count also treated as 0. The second is the earliest reachable moment, which is the current time minus that many days, or null if there is no archive. The third takes the start and end of a broadcast and gives the moment replay can begin, or null. A nullable moment serves better than a plain yes or no, because a broadcast may have lost its beginning while its remainder is still reachable, and a player needs to know where to start.

Take a channel with withArchive true and dayArchive 3, and a current time of 1,000,000,000 milliseconds. Today the record yields only the flag and the 3, and the caller does the arithmetic. With the new members, three days are 259,200,000 milliseconds, so the earliest moment is 740,800,000. A broadcast running from 739,000,000 to 742,600,000 has partly dropped out, and its replay position becomes 740,800,000. One running from 800,000,000 to 803,600,000 lies wholly inside and keeps its own start. If withArchive is false and the 3 remains, the day count is 0 and both other answers are null.

The boundaries need to be exact. A broadcast that ends precisely at the earliest moment has nothing left to play, so it gives null; one that ends a millisecond later is still reachable. A broadcast that starts precisely now, or later, is not in the past and also gives null. One that has started but not finished gets a position, which suits watching a live programme from its beginning. The day count is widened to Long before conversion, so a large value cannot overflow an Int multiplication.

Two choices deserve stating. The caller passes the current time in, rather than the class reading the clock, since a device clock may be wrong and a fixed value makes the results repeatable. The window is a sliding run of 24-hour periods, not calendar days, because calendar days would need a time zone rule that these archive properties do not supply. I also leave urlArchive out of the decision: it is nullable and defaults to null, and an address is probably obtainable another way for some channels, which still has to be checked. The class documentation says so, so callers know to deal with the address separately.

The constructor must stay exactly as it is. ChannelRequestDataJsonAdapter builds ChannelRequestData through it, and PlaylistService returns the type from a call, so a new parameter would be the wrong place for derived values. A computed property in the class body has no setter and no backing field, and Moshi's codegen passes over properties that are neither constructor parameters nor settable. No JSON key is therefore added or expected. Equality and copying of the data class also rest only on the constructor properties, so they are unaffected.

Tests should pin down the flag being off with a positive count, the flag being on with zero and negative counts, and both edges of the window to the millisecond. They should also cover a broadcast cut by the window's start, and one still on air. Because withArchive and dayArchive are mutable, one more case should change them on an existing record and see the answers follow, which holds because nothing is stored.

@@ -3,6 +3,7 @@
  * keys, plus the one camelCase key "hasEpg", onto Kotlin properties. Player details and stream
  * details are held in their own nested types. Most properties are var, so they can be changed
  * after parsing, while id, foreignPlayerKey, foreignPlayer, url and sortIndex stay fixed.
+ * The record also works out, from its archive values, which part of the past can be replayed.
  */
 package alnera.ru.domain.models
 
@@ -10,12 +11,17 @@
 import com.squareup.moshi.JsonClass
 import alnera.ru.domain.models.playlist.ForeignPlayerData
 import alnera.ru.domain.models.playlist.StreamData
+import java.util.concurrent.TimeUnit
 
 /**
  * With generateAdapter = true, Moshi's codegen builds this class's adapter at compile time instead
  * of using reflection. A non-null property with no default, such as url, sort or stream, must
  * appear in the JSON or parsing fails. A key with a default falls back when absent, so drmStatus
  * becomes 1 and owner becomes "Lime".
+ *
+ * The members in the class body are computed on each call and are not part of the JSON. They judge
+ * the archive by withArchive and dayArchive only; whether urlArchive is present is left to the
+ * caller.
  */
 @JsonClass(generateAdapter = true)
 data class ChannelRequestData(
@@ -57,9 +63,36 @@
     @Json(name = "date_activate_m") var dateActivateM: Long = 0L,
     @Json(name = "date_activate_n") var dateActivateN: Long = 0L,
 
+    // dayArchive only counts while withArchive is set; archiveDays reads the two together.
     @Json(name = "day_archive") var dayArchive: Int = 0,
     @Json(name = "with_archive") var withArchive: Boolean = false,
     @Json(name = "url_archive") var urlArchive: String? = null,
 
     @Json(name = "mediascope67_counter") var mediascope67counter: String = "",
-)
+) {
+    /** Number of days that can be replayed, 0 when the channel has no archive. */
+    val archiveDays: Int
+        get() = if (withArchive) dayArchive.coerceAtLeast(0) else 0
+
+    /**
+     * Earliest moment that can still be replayed at [nowMillis], or null without an archive.
+     * The window slides with the clock and spans [archiveDays] periods of 24 hours.
+     */
+    fun archiveStart(nowMillis: Long): Long? {
+        val days = archiveDays
+        if (days == 0) return null
+        return nowMillis - TimeUnit.DAYS.toMillis(days.toLong())
+    }
+
+    /**
+     * Moment from which a broadcast can be replayed at [nowMillis]; all times are epoch
+     * milliseconds. A broadcast that has partly left the archive is replayed from the earliest
+     * moment still held. Returns null when it has not started yet, has left the archive entirely,
+     * or the channel has no archive.
+     */
+    fun archivePositionFor(startMillis: Long, endMillis: Long, nowMillis: Long): Long? {
+        val earliest = archiveStart(nowMillis) ?: return null
+        if (startMillis >= nowMillis || endMillis <= earliest) return null
+        return maxOf(startMillis, earliest)
+    }
+}
